The hero selection screen loses the player's place. Every item change or summon rebuilds the list and jumps back to the first tab at its left edge, even if the player was far along another tab. Switching tabs also forgets how far each was scrolled. A refresh should leave the open tab and scroll position alone, and each tab should reopen where it was left. Tapping the open tab should still return to its left edge, and opening the screen should still start at the first tab. A newly summoned hero, or one the guide points at, must end up in view, falling back to the first tab if needed.

The refresh method, UpdateUserHeroList, ends by sorting hero_panel_list, calling checkEquips and then calling changeTab(0). The literal zero is the cause of the problem. Whatever tab the player is reading, a refresh selects the first one, and changeTab itself finishes with scrollPane.setScrollX(0). So one refresh discards both the filter and the horizontal position.

That would hardly matter if refreshes were rare, but they are not. The class comment says the stage listens for item updates from start() until dismiss(), and each item change reruns the refresh. onHeroSummon calls it as well, and GameScreen calls UpdateUserHeroList directly. The player has asked for none of these moves, so the list appears to jump on its own.

A concrete case: the player opens tab 1, whose range is 100 to 199, and scrolls to offset 340. An item count changes. Under the present lines changeTab(0) runs, the range becomes 0 to 400, the first highlight lights up and the offset becomes 0. Under the new lines the refresh calls showTab with current_tab, which is 1, and with scrollPane.getScrollX(), which is 340. The same filter is applied again and the pane returns to 340, or to the furthest offset it allows if the content has become narrower.

The root of it is that the stage never stores which tab is open. The number passed to changeTab is used to set highlights and choose a range, and is then forgotten. So I need a field for the open tab. Simply passing that field to changeTab from the refresh would fix only half the complaint, because changeTab also goes to the left edge. I therefore separate the two intentions: changeTab remains the action of picking a tab, and a private showTab does the drawing for a given tab and offset.

With that split, remembering an offset per tab costs little. When changeTab leaves a tab it stores the pane's current offset in tab_scroll_x, then opens the target at its own stored value. If tab 2 is left at 170 and the player looks at tab 3, returning to tab 2 gives 170, where today it gives 0. I write the value only on leaving, since while a tab is open the pane itself holds the live position, including any movement made by slipHero.

Tapping the tab that is already open deserves a separate rule. Today it goes to the left edge, and that is a useful shortcut in a long list. If I treated it like any other switch, it would store the offset and restore it at once, so the tap would do nothing. An equality check at the top of changeTab keeps the shortcut.

I consider anchoring the refresh on a hero rather than on an offset, for example keeping the leftmost visible hero in the same spot. The sort makes that less attractive: if that hero is the one whose state changed, it may move a long way, and the view would travel with it. A plain offset keeps the view still, and other panels shift around it by a slot or so. That is the calmer result for a change the player did not start.

A summon is different, because the player did start it and cares about one hero. After the refresh that hero may well sort into another slot, probably nearer the front, so holding the old offset could leave it off screen. At present the jump to the first tab at least brings the front of the list back. I make onHeroSummon call slipHero with the hero id after the refresh, so the pane moves until that panel is in view when the dialog closes.

slipHero needs attention for its own sake. GuideController calls it and then asks getHeroVector2 for a point to highlight. Today a refresh tends to bring the stage back to the first tab, which hides a weakness: if another tab is open, the wanted panel can be invisible and still hold a position from an earlier layout. Once refreshes stop returning to tab 0, that would happen more often. For a hero at position 250 while tab 1 is open, the present lines scroll towards a hidden panel. The new lines see that 250 is outside 100 to 199 but inside 0 to 400, open the first tab, and then scroll.

I let slipHero switch only when the first tab actually contains the hero. If the open tab already shows it, the player's filter stays. If the hero's position falls outside 0 to 400 altogether, no tab would help, so the method carries on as it does now. The switch comes before the log line and the scrollTo call, so both use coordinates from the fresh layout.

The membership test is now needed in two places, the layout loop and slipHero, so the switch statement with its local pos_start and pos_end no longer fits. I put the same bounds into two constant arrays and ask isInTab. The present default branch gives an unknown tab number the 0 to 400 range with no highlight. getTabIndex keeps that by mapping anything outside the four tabs to index 0 for the range, while the highlight loop still compares against the original number. The same mapping protects the offset array from a bad index, with the small effect that such a number reopens at the first tab's offset.

The order of calls on the pane matters when restoring an offset. setScrollX limits its argument to the range worked out by the last layout. Coming from a short tab to a long one, that range is still the short one, so 340 could be cut to a smaller number or to 0. Calling layout() first brings the range up to date with the new group width, then setScrollX applies the offset, and the second layout() follows as slipHero already does after its own scrollTo. An offset too large for the new content is trimmed at this step, which also covers values stored before a later re-sort.

Opening the screen should look the same as today. start() can run again on the same stage, so old values would otherwise leak into the next visit. resetTabs clears the open tab, every stored offset and the pane's own offset before the first refresh, and that refresh then reads 0 and draws tab 0 at the left edge. It runs before the guide message in start(), so a guide step begun there finds the layout it finds now. Whether returning from the hero view goes through start() or only through the refresh still has to be checked; in the first case the place would be reset on return.

Tests should pin the behaviour rather than the fields. With tab 1 open and scrolled, a refresh must leave the same panels visible and the same getScrollX(). Leaving and reopening a tab must restore its offset, and choosing the open tab must give 0. Going from a tab with few heroes to a long one with a stored offset guards the layout order. slipHero for a hero outside the open tab must make its panel visible, and a second start() must show the first tab at 0 whatever came before.

@@ -3,8 +3,10 @@
  * grid of hero panels, two per column. The constructor keeps only HeroData entries flagged for
  * summoning. start() turns them into panels, then UpdateUserHeroList greys every panel, marks
  * owned heroes, attaches matching items, sorts with HeroPanelComparator and lays the panels out
- * through changeTab(0). The stage registers for item updates in start() and unregisters in
- * dismiss(), so each item change reruns that refresh in between. Clicking a panel opens the hero
+ * through showTab. The stage registers for item updates in start() and unregisters in
+ * dismiss(), so each item change reruns that refresh in between. A refresh keeps the open tab and
+ * its scroll offset, and every tab reopens at the offset it was left at; start() puts all of them
+ * back to the first tab and the left edge. Clicking a panel opens the hero
  * view, a summon cost dialog or a piece dialog, depending on ownership and stones.
  */
 package com.quadevik.stage;
@@ -52,6 +54,13 @@
 
 	final public static int TAB_NUM = 4;
 
+	/**
+	 * First and last hero position shown by each tab, both included. Tab 0 spans the ranges of
+	 * all the others, so a hero at position 150 appears both there and in tab 1.
+	 */
+	private static final int[] TAB_POS_START = { 0, 100, 200, 300 };
+	private static final int[] TAB_POS_END = { 400, 199, 299, 399 };
+
 	private static final String tag = "HeroSelectStage";
 
 	private TextureAtlas game_ui_texture;
@@ -75,10 +84,20 @@
 	ScrollPane scrollPane;
 	LayerGroup hero_panel_group;
 	/**
-	 * Panels in display order. UpdateUserHeroList sorts this list, changeTab places each panel by
+	 * Panels in display order. UpdateUserHeroList sorts this list, showTab places each panel by
 	 * its index in it, and the same list is passed to the hero view.
 	 */
 	ArrayList hero_panel_list;
+
+	/**
+	 * The tab number shown last; a refresh lays out this tab again.
+	 */
+	private int current_tab = 0;
+	/**
+	 * Horizontal scroll offset of each tab at the moment it was left. The entry of the open tab is
+	 * out of date while it is open, because scrollPane holds the live offset.
+	 */
+	private float[] tab_scroll_x = new float[TAB_NUM];
 
 	HeroPieceCopyDialog heroPieceCopyDialog = null;
 	CommonCostDialog notificationDialog = null;
@@ -248,7 +267,7 @@
 		scrollPane.setBounds(hero_panel_bg.getX() + 5,
 				hero_panel_bg.getY() + 5, hero_panel_bg.getWidth() - 10,
 				hero_panel_bg.getHeight() - 10);
-		// Starts the group at the pane's size; createAllHeroPanel and changeTab later set its
+		// Starts the group at the pane's size; createAllHeroPanel and showTab later set its
 		// width to fit the panels so the pane can scroll horizontally.
 		hero_panel_group.setSize(scrollPane.getWidth(), scrollPane.getHeight());
 		scrollPane.setSmoothScrolling(false);
@@ -365,15 +384,62 @@
 				}
 			}
 		}
-		// Sorting only reorders the list; changeTab(0) then moves each panel to the slot matching
-		// its new index.
+		// Sorting only reorders the list; showTab then moves each panel to the slot matching its
+		// new index, on the tab and at the offset the player is looking at.
 		Collections.sort(hero_panel_list, heroComparator);
 
 		checkEquips();
-		changeTab(0);
-	}
-
+		showTab(current_tab, scrollPane.getScrollX());
+	}
+
+	/**
+	 * Opens a tab at the offset it was left at. Choosing the tab that is already open returns it
+	 * to its left edge.
+	 */
 	public void changeTab(int tab_num) {
+		if (tab_num == current_tab) {
+			showTab(tab_num, 0);
+			return;
+		}
+		tab_scroll_x[getTabIndex(current_tab)] = scrollPane.getScrollX();
+		showTab(tab_num, tab_scroll_x[getTabIndex(tab_num)]);
+	}
+
+	/**
+	 * Forgets the open tab and all offsets, so the next refresh shows the first tab from its left
+	 * edge.
+	 */
+	private void resetTabs() {
+		current_tab = 0;
+		for (int i = 0; i < TAB_NUM; i++) {
+			tab_scroll_x[i] = 0;
+		}
+		scrollPane.setScrollX(0);
+	}
+
+	/**
+	 * Any number that is not one of the tabs shares the range and offset of the first tab.
+	 */
+	private static int getTabIndex(int tab_num) {
+		if (tab_num >= 0 && tab_num < TAB_NUM) {
+			return tab_num;
+		}
+		return 0;
+	}
+
+	private boolean isInTab(HeroPanelFrame panel, int tab_num) {
+		int index = getTabIndex(tab_num);
+		return panel.getHeroPos() >= TAB_POS_START[index]
+				&& panel.getHeroPos() <= TAB_POS_END[index];
+	}
+
+	/**
+	 * Lays out the panels of one tab, hides the others and scrolls to the given offset, or as
+	 * close to it as the content allows.
+	 */
+	private void showTab(int tab_num, float scroll_x) {
+		current_tab = tab_num;
+
 		for (int i = 0; i < TAB_NUM; i++) {
 			if (i == tab_num) {
 				tab_select[i].setVisible(true);
@@ -382,39 +448,13 @@
 			}
 		}
 
-		// Each tab selects a range of hero positions. Tab 0 spans 0 to 400, so a hero at position
-		// 150 appears both there and in tab 1. Any other tab number keeps the 0 to 400 default
-		// with no highlight visible.
-		int pos_start = 0;
-		int pos_end = 400;
-		switch (tab_num) {
-		case 0:
-			pos_start = 0;
-			pos_end = 400;
-			break;
-		case 1:
-			pos_start = 100;
-			pos_end = 199;
-			break;
-		case 2:
-			pos_start = 200;
-			pos_end = 299;
-			break;
-		case 3:
-			pos_start = 300;
-			pos_end = 399;
-			break;
-		default:
-			break;
-		}
 		HeroPanelFrame panel;
 		int line_offset = 0, row_offset = 0;
 		float hero_panel_width = 0;
 
 		for (int i = 0; i < hero_panel_list.size(); i += 1) {
 			panel = (HeroPanelFrame) hero_panel_list.get(i);
-			if (panel.getHeroPos() >= pos_start
-					&& panel.getHeroPos() <= pos_end) {
+			if (isInTab(panel, tab_num)) {
 				panel.setVisible(true);
 
 				// row_offset counts only visible panels, so hidden ones leave no gaps; the grid
@@ -436,8 +476,11 @@
 		hero_panel_group.setWidth(hero_panel_width);
 		hero_panel_group.layoutGroups();
 
-		// Returns the scroll to the left edge after the content width changes.
-		scrollPane.setScrollX(0);
+		// setScrollX limits the offset to the range found by the last layout, so the pane has to
+		// take in the new content width first. Otherwise an offset restored after a short tab
+		// would be cut to the range of that short tab.
+		scrollPane.layout();
+		scrollPane.setScrollX(scroll_x);
 		scrollPane.layout();
 		LogUtil.log(tag, "hero select !!@#!@#!$!$!#@");
 	}
@@ -484,8 +527,8 @@
 	}
 
 	/**
-	 * Shows the obtained hero, rebuilds ownership and order (which also resets to the first tab),
-	 * closes the cost dialog if one exists and refreshes the shared UI group.
+	 * Shows the obtained hero, rebuilds ownership and order, scrolls to the hero's new place in
+	 * the list, closes the cost dialog if one exists and refreshes the shared UI group.
 	 */
 	public void onHeroSummon(int hero_id) {
 		if (summonHeroDialog == null) {
@@ -495,6 +538,8 @@
 		addActor(summonHeroDialog);
 
 		UpdateUserHeroList();
+		// The new owner state can sort the hero into a slot outside the kept scroll offset.
+		slipHero(hero_id);
 		
 		if (notificationDialog != null) {
 			notificationDialog.dismiss();
@@ -511,11 +556,21 @@
 		UpdateUserHeroList();
 	}
 	
+	/**
+	 * Scrolls the hero's panel into view. The open tab is kept when it shows the hero; otherwise
+	 * the first tab is opened.
+	 */
 	public void slipHero(int heroId) {
 		HeroPanelFrame hero_panel;
 		for (int i = 0; i < hero_panel_list.size(); i += 1) {
 			hero_panel = (HeroPanelFrame) hero_panel_list.get(i);
 			if (hero_panel.getHeroId() == heroId) {
+				// A panel hidden by the open tab still has the position of an earlier layout, so
+				// it has to be laid out again before its coordinates are used.
+				if (!isInTab(hero_panel, current_tab)
+						&& isInTab(hero_panel, 0)) {
+					changeTab(0);
+				}
 				LogUtil.log(tag, "hero select stage " + hero_panel.getX()
 						+ " " + hero_panel.getY() + " " + hero_panel.getWidth()
 						+ " " + hero_panel.getHeight());
@@ -537,6 +592,8 @@
 		super.start();
 		common_ui_group.refreshData();
 		createAllHeroPanel();
+		// The stage can be started again, and each visit begins on the first tab.
+		resetTabs();
 		this.UpdateUserHeroList();
 		// Registered only after the first refresh.
 		DataCenter.getInstance().addUpdateItemListener(this);
